Tapping a room in the list opens its details every time a selection event arrives, however closely the events follow each other. A double tap, or two rows hit almost together, therefore asks for two detail screens, and the user has to go back twice. We want one burst of taps to open one detail screen: the first selection wins, and any further selection on that list, for the same room or another, is ignored for a little over half a second. A later, deliberate tap must open details as it does now. Room updates must never be held back.

Today onRoomSelected does one thing: it calls ActivityNavigator.openRoomDetail with the current activity, the room, the session id and an extra from the intent. Nothing in the method remembers that it has just done so. Two selection events mean two calls, with no condition between them. Unless the navigator filters repeats itself, which still has to be checked, each call probably starts its own detail screen, and the second lands on top of the first.

The cause is the gap between asking for a screen and that screen covering the list. Starting an activity is not instant, so the list probably stays touchable for a moment after the first tap, and a second tap in that moment is delivered as an ordinary selection. The listener is the right place to deal with this, because it is where a selection turns into navigation. The adapter should go on reporting what was touched, and a rule in the navigator could affect other screens that open room details for their own reasons.

The rule I want is simple: after details have been opened, further selections are dropped for 600 milliseconds. I considered dropping only a repeat of the same room, but that leaves the case of two rows hit almost together, which still stacks two screens. It would also force me to decide what makes two RoomResponEntity objects the same room, and I would rather not rest navigation on that. First selection wins, whatever the room, is easier to explain and covers both cases.

The other candidate is a plain flag set on opening and cleared when the list comes back to the front. It needs a signal from RoomListActivity, and if that signal is ever missed the list stops responding to taps altogether. A time limit heals by itself. The price is that someone who opens a room, returns and taps again all within 600 milliseconds loses that tap, which I accept as very unlikely.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. It has no fixed origin, so I cannot let zero or any other number mean that nothing has been opened yet; a separate boolean says that. I compare the difference of two readings with the delay and never the readings themselves, which stays correct if the counter wraps. On Android this clock may pause in deep sleep, but that can at most leave a remainder of the 600 milliseconds to run after waking.

When the time is recorded matters too. I mark the opening after openRoomDetail returns, not before it. If the call takes long, a second tap queued behind it is delivered once the call is done, and a window counted from the start might already be spent. Marking afterwards also means that a call that throws leaves the gate as it was, so the next tap can try again. Dropped selections do not touch the recorded time; otherwise an impatient user tapping steadily would keep pushing the window forward and never get in.

Take two taps, one at 0 and one at 200 milliseconds, with the first call returning at 30. Under the present lines openRoomDetail runs twice. Under the new ones the first tap passes because nothing has been opened, the gate records 30, and the second tap sees a difference of 170 milliseconds, which is below 600, so the method returns before it reads the session id or the extra. A third tap at 900 milliseconds sees 870 and opens details with the same arguments as today.

The gate belongs to the instance, not to the class. RoomListActivity creates a listener of its own when it builds its adapter, so a fresh list starts with an open gate and one list cannot silence another. onRoomUpdated keeps its direct call to RoomListActivity.updateRoom: an update opens nothing, and one that arrives right after a tap is just as valid as any other. The constructor keeps its single parameter, so the code that creates the listener is unaffected. I assume the callbacks arrive on the main thread, as touch events do, and add no locking.

I put the timing rule in a small nested class that receives the time as an argument, so it can be tested without a device or any waiting. Tests should pin that a new gate accepts any time, including a negative one; that after an opening at some moment a difference of 599,999,999 nanoseconds is refused and exactly 600,000,000 is accepted; that asking and being refused does not move the window; and that a reading which wraps past the largest long still gives the right answer.

@@ -2,7 +2,9 @@
  * Receives room events from RoomAdapter on behalf of RoomListActivity. A selection opens room
  * details through ActivityNavigator with the activity's session id and an intent extra whose key
  * comes from decode. An update is delegated to RoomListActivity.updateRoom. decode and its static
- * tables and flags are shared by all instances.
+ * tables and flags are shared by all instances. A selection that follows an opened one too closely
+ * is dropped, whichever room it names, so that a double tap opens a single detail screen. The gate
+ * that decides this belongs to the instance. Updates always pass.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
    private static int counterB;
    private static char[] alphabet = {};
    private static boolean charMode = true;
+   // Time after an opened selection during which further selections are dropped. It covers the
+   // second tap of a double tap, while a deliberate later tap still counts.
+   private static final long REOPEN_DELAY_NANOS = 600L * 1000L * 1000L;
+   private final SelectionGate selectionGate;
    private RoomListActivity activity;
 
    // Builds a string from one of the three inputs, reading them backwards through the lookup table
@@ -72,17 +78,56 @@
 
    @Override
    public final void onRoomSelected(RoomResponEntity room) {
+      // The list can still be touched while the detail screen is on its way, so a second selection
+      // may arrive for the same tap gesture. The first one wins.
+      if (!selectionGate.accepts(System.nanoTime())) {
+         return;
+      }
       // Uses the current activity from BaseActivity5 as the navigation origin, plus the session id
       // that RoomListActivity stored in onCreate.
       ActivityNavigator.openRoomDetail(BaseActivity5.getCurrentActivity(), room, activity.sessionId, activity.getIntent().getStringExtra(decode(127, null, null, new byte[]{}).intern()));
+      // Marked only now, so that a slow call does not use up the delay and a call that throws
+      // leaves the next selection free to try again.
+      selectionGate.markOpened(System.nanoTime());
    }
 
    @Override
    public final void onRoomUpdated(RoomResponEntity room) {
+      // Not subject to the selection gate: an update opens no screen and must not get lost just
+      // because it arrives right after a tap.
       RoomListActivity.updateRoom(activity, room);
    }
 
    RoomSelectListener(RoomListActivity activity) {
       this.activity = activity;
+      this.selectionGate = new SelectionGate(REOPEN_DELAY_NANOS);
+   }
+
+   // Decides whether a selection may open room details. Times are System.nanoTime readings handed
+   // in by the caller, so the rule itself reads no clock.
+   static final class SelectionGate {
+      private final long delayNanos;
+      // nanoTime has no fixed origin, so no value of openedAt could stand for "never opened".
+      private boolean opened;
+      private long openedAt;
+
+      SelectionGate(long delayNanos) {
+         this.delayNanos = delayNanos;
+      }
+
+      // True if nothing has been opened yet or the last opening is at least delayNanos old.
+      // Asking changes nothing, so dropped selections do not prolong the delay.
+      boolean accepts(long now) {
+         if (!opened) {
+            return true;
+         }
+         // The difference stays right even if nanoTime wraps between the two readings.
+         return now - openedAt >= delayNanos;
+      }
+
+      void markOpened(long now) {
+         opened = true;
+         openedAt = now;
+      }
    }
 }
